Every click on a quiz option does more work than it needs to on the UI thread. With a custom theme, the button text color is looked up and parsed twice, once for the submit text and once for the next icon. On a wrong answer, the current answer's value is read a second time to pick the option to reveal, and the reveal logic is repeated in four branches. The answer click should read each theme color and the answer value once, with the same colors, marks, recorded results and exceptions as today.

The quiz branch of onClick runs on every tap of an option. It stores the view id, enables the submit button and themes it. Then it appends a QuizResult, compares the chosen option with the answer value and marks the options. None of this is heavy on its own. The waste is that parts of it are done twice for no reason, on the thread that has to draw the marks the user is waiting for.

The theme block shows it most clearly. When FlyyHelper.hasCustomTheme returns true, the code calls FlyyHelper.getThemeColor three times and Color.parseColor three times. One pair is for buttonColorKey and two pairs are for the same textColorKey. The second text-color lookup and parse can only produce the same int as the first one, because nothing between them touches the theme. The first result goes to submitText.setTextColor and the second to nextIcon.setColorFilter.

The answer check has the same pattern. The correctness test calls quiz.selectedAnswer.getValue() for the equals comparison. On a wrong answer, the switch calls getValue() again to decide which option to reveal. On the correct path getValue() runs once, so the second call is only paid when the answer is wrong. Each of the four cases then repeats the same markAnswer(false, optionLayout, optionIcon) call and differs only in which layout and icon it passes to markAnswer(true, ...).

What I want is for the click to parse the text color once and hand the same int to both the text and the icon. The answer value should be read once into a local that serves both the equals check and the switch. The switch should only choose the correct layout and icon, and one pair of markAnswer calls should follow it. This removes the redundant lookups and parses without changing what ends up on screen.

I considered keeping the parsed theme colors in fields of the listener so that later clicks skip the lookup entirely. The activity creates one listener per option, so each listener normally sees very few clicks, and such a store would rarely be hit. It would also stop reflecting the theme if it changed between clicks. Doing the work once per click gets the real savings on this path without those questions.

Order of evaluation is the main thing to keep intact, because this block can throw. Today the receiver expression runs first: getBackground() and the GradientDrawable cast happen before the button color is looked up and parsed. So a background of the wrong type throws ClassCastException even if the color string is bad too. To keep that, I pull the cast into a local first and only then parse the button color and call setColor.

After the button is colored, the text color is fetched and parsed, then applied to submitText and then to nextIcon, in the same order as today. If the text color string cannot be parsed, Color.parseColor throws IllegalArgumentException at the same point as before. The button has already been colored and neither the text nor the icon has been touched, which is exactly the state the present code leaves behind.

For the answer value, I read it right after answerList.add, which is where the present code first calls getValue(). The QuizResult is still built from String.valueOf(quiz.selectedAnswer.getKey()) and handlerName and appended before correctness is decided, so every click still adds one entry. If selectedAnswer were null, the NullPointerException would still come from the getKey() call inside the add, as now.

In the wrong-answer branch, the switch now runs on the local answerValue. Each case assigns the matching optionXLayout and optionXIcon to two locals. The default case has to keep its present meaning: an answer value outside "A" to "D" marks nothing, not even the chosen option. A null check on the chosen layout would be wrong for that, because it would also skip the marks if one of the option fields were ever null, and today markAnswer would still be called in that case. So I use a separate boolean that only the default case clears, and markAnswer runs only when it is still set. quiz.selectedId = -1 still follows unconditionally after the switch, and the correct path still keeps the id and increments correctAnswers.

One small ordering shift remains. The quiz.optionXLayout and optionXIcon fields are now read before markAnswer(false, ...) runs, not after it. markAnswer probably only restyles the views it is given and does not reassign those fields, so the same objects reach markAnswer(true, ...). That is worth confirming when the activity is next touched.

A concrete case: with a custom theme, the answer value is "C" and the user taps "A". Today the click makes three getThemeColor calls, three parseColor calls and two getValue calls. It marks A wrong, marks C right and sets selectedId to -1. Afterwards it makes two getThemeColor calls, two parseColor calls and one getValue call, with the same two marks and the same -1.

Tapping "B" when the answer is "B" gives one getValue call both before and after, one correctAnswers increment, a single markAnswer(true, ...) on the chosen option, and selectedId left at the tapped view's id. An answer value of "E" with a wrong tap still marks nothing and still resets selectedId.

The comments need mending where the new lines make them false or move them. The comment on the theme block now says that each color is looked up and parsed once and that the text color is shared. The per-case comment about "A" versus "C" now describes the lookup rather than each case marking the views, and a short note explains why the answer value is kept in a local. The handler branch, the constructors, the fields and the single constructor call site in the quiz activity are untouched, so nothing outside the quiz branch changes.

A test should pin down the visible behaviour rather than the call counts. With a fake theme, both submitText and nextIcon should end up with the parsed button text color. An invalid button color string should still throw IllegalArgumentException from the click. A wrong answer in each of "A" to "D" should produce one false mark on the tapped option and one true mark on the named option. An unknown answer value should produce no marks but still set selectedId to -1. Every click should add one QuizResult.

@@ -89,22 +89,28 @@
                 FlyyCustomQuizQuestionActivity themeContext = quiz.activity;
                 // With a custom theme, the background must be a GradientDrawable or the cast
                 // throws, and Color.parseColor throws IllegalArgumentException on a color string
-                // it cannot parse.
+                // it cannot parse. Each theme color is looked up and parsed once per click; the
+                // parsed button text color is shared by the submit text and the next icon.
                 if (FlyyHelper.hasCustomTheme(themeContext)) {
-                    ((GradientDrawable) quiz.submitButton.getBackground())
-                            .setColor(Color.parseColor(FlyyHelper.getThemeColor(themeContext, FlyyHelper.buttonColorKey)));
-                    String textColorKey = FlyyHelper.buttonTextColorKey;
-                    quiz.submitText.setTextColor(Color.parseColor(FlyyHelper.getThemeColor(themeContext, textColorKey)));
-                    quiz.nextIcon.setColorFilter(Color.parseColor(FlyyHelper.getThemeColor(themeContext, textColorKey)));
+                    // The cast comes first so that a wrong background type fails before any
+                    // color string is parsed.
+                    GradientDrawable submitBackground = (GradientDrawable) quiz.submitButton.getBackground();
+                    submitBackground.setColor(Color.parseColor(FlyyHelper.getThemeColor(themeContext, FlyyHelper.buttonColorKey)));
+                    int buttonTextColor = Color.parseColor(FlyyHelper.getThemeColor(themeContext, FlyyHelper.buttonTextColorKey));
+                    quiz.submitText.setTextColor(buttonTextColor);
+                    quiz.nextIcon.setColorFilter(buttonTextColor);
                 } else {
                     FlyyHelper.applyDefaultButtonBackground(quiz.submitButton);
                 }
                 // The result is appended before correctness is checked, so every click on an
                 // option adds one entry, keyed by the current answer's key.
                 quiz.answerList.add(new QuizResult(String.valueOf(quiz.selectedAnswer.getKey()), handlerName));
+                // The answer value is read once and serves both the correctness check and, on a
+                // wrong answer, the choice of the option to reveal.
+                String answerValue = quiz.selectedAnswer.getValue();
                 // Correctness is plain string equality; for example, answer value "B" and chosen
                 // option "B" count as correct.
-                boolean correct = quiz.selectedAnswer.getValue().equals(handlerName);
+                boolean correct = answerValue.equals(handlerName);
                 ImageView optionIcon = (ImageView) target;
                 LinearLayout optionLayout = (LinearLayout) view;
                 // On a correct answer only the chosen option is marked, and the selected id is
@@ -114,30 +120,38 @@
                     quiz.markAnswer(true, optionLayout, optionIcon);
                 } else {
                     // wrong answer: mark the chosen option and reveal the correct one
-                    switch (quiz.selectedAnswer.getValue()) {
-                        // Each case marks the chosen option wrong and the option named by the
-                        // answer value right; for example, choosing "A" when the answer is "C"
-                        // marks A wrong and C right.
+                    // Each case picks the option named by the answer value, which is then marked
+                    // right after the chosen option is marked wrong; for example, choosing "A"
+                    // when the answer is "C" marks A wrong and C right.
+                    LinearLayout correctLayout = null;
+                    ImageView correctIcon = null;
+                    boolean knownAnswer = true;
+                    switch (answerValue) {
                         case "A":
-                            quiz.markAnswer(false, optionLayout, optionIcon);
-                            quiz.markAnswer(true, quiz.optionALayout, quiz.optionAIcon);
+                            correctLayout = quiz.optionALayout;
+                            correctIcon = quiz.optionAIcon;
                             break;
                         case "B":
-                            quiz.markAnswer(false, optionLayout, optionIcon);
-                            quiz.markAnswer(true, quiz.optionBLayout, quiz.optionBIcon);
+                            correctLayout = quiz.optionBLayout;
+                            correctIcon = quiz.optionBIcon;
                             break;
                         case "C":
-                            quiz.markAnswer(false, optionLayout, optionIcon);
-                            quiz.markAnswer(true, quiz.optionCLayout, quiz.optionCIcon);
+                            correctLayout = quiz.optionCLayout;
+                            correctIcon = quiz.optionCIcon;
                             break;
                         case "D":
-                            quiz.markAnswer(false, optionLayout, optionIcon);
-                            quiz.markAnswer(true, quiz.optionDLayout, quiz.optionDIcon);
+                            correctLayout = quiz.optionDLayout;
+                            correctIcon = quiz.optionDIcon;
                             break;
                         // An answer value outside "A" to "D" marks nothing, not even the chosen
                         // option.
                         default:
-                            break;
+                            knownAnswer = false;
+                            break;
+                    }
+                    if (knownAnswer) {
+                        quiz.markAnswer(false, optionLayout, optionIcon);
+                        quiz.markAnswer(true, correctLayout, correctIcon);
                     }
                     quiz.selectedId = -1;
                 }
